Several weapon effect tests stop at the first thing they check and leave the path next to it open. Only the first storm breaker shot is followed, so nobody checks that the other shots keep turning once one is removed. The Cthugha Breath doors are tried for a single charge cycle. The halo cannon is only tried on a turret, where the two offset lists cannot be confused. The Touch of Niggurath test never checks that its ripple stays single or that venting stops below half charge. Widen these tests so that each of these behaviours is pinned.

The storm breaker test fires a hundred shots and keeps a reference only to the first. It advances one frame and checks that this shot has turned 9 degrees at 600 speed. It then removes that shot, advances again and checks that the guided plugin count has dropped to 99. Nothing follows any other shot past that point. A bug in which dropping one guiding plugin disturbed the others, or in which the other shots stopped turning after the first frame, would pass. The test is also named as guiding every shot, yet it only observes one.

I keep a reference to the last shot of the loop. After the second frame I check its velocity facing and its own facing, and both should read 18 degrees. That figure comes from the turn rate the first assertion already pins: 90 degrees a second over two frames of 0.1 seconds. The target sits straight above the origin, so the angle to it stays near 90 degrees whichever way the engine moves the shots. Two frames of turning cannot reach it, and the turn does not clamp early. The speed should still be 600. For this shot, today's lines would only show it was counted among the 99. The new lines show it at 18 degrees and 600.

I leave the chained lightning plugin count alone after the second frame. Whether that plugin stays once its chains are spent is not something this test has grounds to pin. The same goes for the removed shot's facing after the frame on which its plugin is dropped. Whether the plugin runs once more before it leaves depends on the engine's order, and a check there would test the stand-in engine rather than the weapon.

The door test charges once from zero to full, checks the open position and one open sound, then drops the charge and checks the rest position and one close sound. The effect most likely tracks whether the doors are open so that each sound plays on a transition. Such a flag can easily be left set after closing, and then a second charge would open the doors silently or not at all. I add a second charge ramp identical to the first: 60 frames climbing to 1. It expects the same fully open centres, (23, 16.5) on the left and (-3, 16.5) on the right, with the open count at two and the close count still at one. The 100 closing frames already bring both doors to rest at (10, 20), so the second cycle begins from the state the first began in. The only difference is the single zero frame that led the first cycle, and the closing frames cover that.

The halo cannon test puts the weapon on a turret slot and gives the spec one turret fire offset, 10 ahead. The effect has to pick an offset list, and the spec also holds hardpoint offsets. Here the hardpoint list is whatever the stand-in returns by default, so a mix-up between the lists would probably show only as an empty list or a crash, not as a wrong position. I give the turret test a hardpoint offset 40 ahead. Reading the wrong list would then put the muzzle at 60 along the aim instead of the expected (0, 30). The existing expectations stay as they are. Only the fixture gains a decoy, and the comment above the offset says why it is there.

The hardpoint side is untested. I add a sibling test with the same medium weapon, aimed at 90 degrees. Its slot is marked as a hardpoint and not a turret, with a hardpoint offset 15 ahead and a turret offset 10 ahead. I keep the same two-step charge, one frame at 0.5 and then one at 1. The effect may fire on the rise to full charge rather than merely at it, and mirroring the turret test avoids depending on which. Rotating (15, 0) by 90 degrees gives (0, 15), and 20 further forward puts the muzzle at (0, 35). A turret-only effect would instead put it at (0, 30). The velocity should again be (0, -150) and the size 50, because the weapon size and the aim are unchanged. I also check that the half-charge frame adds no halo and that the full frame yields one smooth particle, as the turret test does.

In the Touch of Niggurath test the charge climbs to 0.79 and then falls through 0.75 and 0.7. The test checks that exactly one ripple is added across those two frames and that one vent particle appears. The name promises a single ripple on the shot, but two frames barely test "once". A ripple emitted on every falling frame after the first would also start at a rise of one if the shot were detected a frame late. Continuing the fall keeps the test to what it names.

I continue the fall with frames at 0.65 and 0.6. The ripple count must stay at one above its starting size. Both charges are above one half, so venting should go on. The one particle after the frame at 0.7 suggests one per falling frame, which gives three in total. I then add a frame at 0.4, below half. The particle count must stay at three and the ripple count unchanged, which pins the "above one half" boundary the comment describes but nothing checks.

The same test flags the weapon as firing while charging, and the comment calls that out, which suggests the arcs depend on it. I add a short test that repeats the same charge climb with the firing flag false. It expects no arcs and no smooth particles. This is an inference from the fixture, and it is the least certain of the additions. If the effect keyed its arcs on charge level alone, the comment on the existing test would be misleading, and this test would surface that.

I considered pinning shield hits for the melt AAC and the fixg as well. Unlike the Cthugha Breath projectile, where the existing test already shows that a shield hit leaves no damage record, nothing here hints at what those two should do on shields. Guessing would pin an arbitrary choice rather than a behaviour.

I also considered making the storm breaker test run without a ship target. The guided plugin may fall back to the nearest enemy, and the hound is the only one, so the straight-course outcome is uncertain. I keep to cases whose expected values follow from numbers the file already asserts.

None of this touches the shared static lists except as differences from a size read just before. The new halo test reads its own starting size of MagicRender.BATTLESPACE, and the extended ripple checks reuse the size read before the falling frames. Other tests adding to these lists therefore cannot break them. Each new test builds its own engine and ships through the field initialisers, so the particle and arc counts start empty as in the existing tests.

The new lines need no imports. DamagingProjectileAPI, VectorUtils, MagicRender, MathUtils, List, Vector2f and assertTrue are all imported already. StandIn.set is used the same way as in the existing fixtures, now with "hardpoint" on the slot and "hardpointFireOffsets" on the spec, matching the "turret" and "turretFireOffsets" fields the file already sets.

No existing assertion is loosened or removed. The turret halo test keeps its expectations and gains a decoy. The door and Touch of Niggurath tests keep every check and extend past their old end, and the storm breaker test only keeps a reference to the last shot in its loop and adds checks after its last count.

@@ -66,8 +66,10 @@
         effect.onFire(first, weapon, engine);
         // A hundred shots in all. Each gets its own guiding plugin, but only one chained lightning
         // plugin appears across all of them.
+        DamagingProjectileAPI last = null;
         for (int i = 1; i < 100; i++) {
-            effect.onFire(shot(weapon, "FOB_stormbreaker_shot"), weapon, engine);
+            last = shot(weapon, "FOB_stormbreaker_shot");
+            effect.onFire(last, weapon, engine);
         }
         assertEquals(100, engine.plugins.stream().filter(p -> p instanceof FOB_StormBreakerGuidedPlugin).count());
         assertEquals(1, engine.plugins.stream().filter(p -> p instanceof ChainedLightningPlugin).count());
@@ -84,6 +86,11 @@
         engine.removeEntity(first);
         engine.advance(0.1f);
         assertEquals(99, engine.plugins.stream().filter(p -> p instanceof FOB_StormBreakerGuidedPlugin).count());
+        // The remaining shots keep turning: two frames at 90 degrees a second bring the last shot
+        // to 18 degrees, still at the same speed.
+        assertEquals(18f, VectorUtils.getFacing(last.getVelocity()), 0.01f);
+        assertEquals(18f, last.getFacing(), 0.01f);
+        assertEquals(600f, last.getVelocity().length(), 0.01f);
     }
 
     @Test
@@ -182,6 +189,17 @@
         assertCenter(leftDoor, 10f, 20f);
         assertCenter(rightDoor, 10f, 20f);
         assertEquals(closes + 1, Battle.sounds("FOB_breath_door_close"));
+
+        // A second charge opens the doors fully again, with a second open sound and no further
+        // close sound.
+        for (int i = 1; i <= 60; i++) {
+            StandIn.set(weapon, "chargeLevel", i / 60f);
+            effect.advance(0.02f, engine, weapon);
+        }
+        assertCenter(leftDoor, 23f, 16.5f);
+        assertCenter(rightDoor, -3f, 16.5f);
+        assertEquals(opens + 2, Battle.sounds("FOB_breath_door_open"));
+        assertEquals(closes + 1, Battle.sounds("FOB_breath_door_close"));
     }
 
     /**
@@ -229,8 +247,10 @@
         WeaponAPI weapon = Battle.weapon(ship, "FOB_halocannon", "WS0001", "size", WeaponAPI.WeaponSize.MEDIUM,
                 "currAngle", 90f, "chargeLevel", 0.5f);
         StandIn.set(weapon.getSlot(), "turret", true);
-        // A single fire offset, 10 ahead of the mount.
+        // A single fire offset, 10 ahead of the mount. The hardpoint offset lies 40 ahead, so a
+        // muzzle built from the wrong list would show.
         StandIn.set(weapon.getSpec(), "turretFireOffsets", List.of(new Vector2f(10f, 0f)));
+        StandIn.set(weapon.getSpec(), "hardpointFireOffsets", List.of(new Vector2f(40f, 0f)));
         FOB_HaloCannonEveryFrameEffect effect = new FOB_HaloCannonEveryFrameEffect();
         int halos = MagicRender.BATTLESPACE.size();
         effect.advance(0.02f, engine, weapon);
@@ -250,6 +270,32 @@
     }
 
     @Test
+    void haloCannonOnAHardpointSendsItsHaloFromTheHardpointMuzzle() {
+        // The same medium weapon aimed at 90 degrees and half charged, but on a hardpoint. Its
+        // hardpoint offset lies 15 ahead and its turret offset 10 ahead.
+        WeaponAPI weapon = Battle.weapon(ship, "FOB_halocannon", "WS0001", "size", WeaponAPI.WeaponSize.MEDIUM,
+                "currAngle", 90f, "chargeLevel", 0.5f);
+        StandIn.set(weapon.getSlot(), "turret", false);
+        StandIn.set(weapon.getSlot(), "hardpoint", true);
+        StandIn.set(weapon.getSpec(), "hardpointFireOffsets", List.of(new Vector2f(15f, 0f)));
+        StandIn.set(weapon.getSpec(), "turretFireOffsets", List.of(new Vector2f(10f, 0f)));
+        FOB_HaloCannonEveryFrameEffect effect = new FOB_HaloCannonEveryFrameEffect();
+        int halos = MagicRender.BATTLESPACE.size();
+        effect.advance(0.02f, engine, weapon);
+        assertEquals(halos, MagicRender.BATTLESPACE.size());
+
+        StandIn.set(weapon, "chargeLevel", 1f);
+        effect.advance(0.02f, engine, weapon);
+        assertEquals(1, Battle.effects(engine, "smoothParticle"));
+        Object[] halo = MagicRender.BATTLESPACE.get(halos);
+        // Muzzle: the hardpoint offset turned to 90 degrees, then 20 further forward.
+        assertEquals(0f, MathUtils.getDistance(new Vector2f(0f, 35f), (Vector2f) halo[1]), 0.01f);
+        // Velocity and size are as on a turret.
+        assertEquals(0f, MathUtils.getDistance(new Vector2f(0f, -150f), (Vector2f) halo[2]), 0.01f);
+        assertEquals(50f, ((Vector2f) halo[3]).x);
+    }
+
+    @Test
     void touchOfNiggurathArcsWhileChargingAndRipplesOnceOnTheShot() {
         // The weapon is flagged as firing while charging, with a fire offset 20 ahead.
         WeaponAPI weapon = Battle.weapon(ship, "FOB_touchofniggurath", "WS0001", "firing", true);
@@ -273,5 +319,32 @@
         assertEquals(ripples + 1, DistortionShader.DISTORTIONS.size());
         // Vent particles while the charge falls above one half, from the frame after the shot.
         assertEquals(1, Battle.effects(engine, "smoothParticle"));
+
+        // Two more falling frames above one half vent once each but add no second ripple.
+        StandIn.set(weapon, "chargeLevel", 0.65f);
+        effect.advance(0.02f, engine, weapon);
+        StandIn.set(weapon, "chargeLevel", 0.6f);
+        effect.advance(0.02f, engine, weapon);
+        assertEquals(ripples + 1, DistortionShader.DISTORTIONS.size());
+        assertEquals(3, Battle.effects(engine, "smoothParticle"));
+        // Below one half the venting stops, and still no ripple is added.
+        StandIn.set(weapon, "chargeLevel", 0.4f);
+        effect.advance(0.02f, engine, weapon);
+        assertEquals(ripples + 1, DistortionShader.DISTORTIONS.size());
+        assertEquals(3, Battle.effects(engine, "smoothParticle"));
+    }
+
+    @Test
+    void touchOfNiggurathThrowsNoArcsWhileChargingIfNotFiring() {
+        // The same climb in charge, but the weapon is not flagged as firing.
+        WeaponAPI weapon = Battle.weapon(ship, "FOB_touchofniggurath", "WS0001", "firing", false);
+        StandIn.set(weapon.getSpec(), "turretFireOffsets", List.of(new Vector2f(20f, 0f)));
+        FOB_TouchOfNiggurathEveryFrameEffect effect = new FOB_TouchOfNiggurathEveryFrameEffect();
+        for (int i = 1; i < 80; i++) {
+            StandIn.set(weapon, "chargeLevel", i / 100f);
+            effect.advance(0.02f, engine, weapon);
+        }
+        assertTrue(engine.arcs.isEmpty());
+        assertEquals(0, Battle.effects(engine, "smoothParticle"));
     }
 }
